Native library loading only accepts a directory that holds the Xtest library directly. If xtest.os.libs.dir, or the path passed by a caller, names the base directory above the per-platform directories, loading fails although the right library sits just below it. A relative directory never works either. Both forms should load, so that one setting can serve every platform of an installation. A library directly in the given directory must still win, and loading without any configured directory must stay as it is. The debug log should name the exact file chosen and, when none is found, the places tried.

When a directory is known, loadLibrary makes sure it ends with a separator, appends the mapped library name and hands the resulting string to System.load. That is the only place it considers. The comment there says that the path is taken as given and never checked for existence, so a directory one or two levels too high ends in an UnsatisfiedLinkError, and the caller gets false.

This is awkward because the class itself knows the platform layout. getOSArchLibraryDir exists to name the OS and architecture dependent directory, and callers such as NativeLibsUtil join it to a base directory themselves before they set the property. Anyone who sets xtest.os.libs.dir by hand has to know that layout and spell out a different value on each platform, although the base directory is the more natural thing to configure.

Take sPath as "/opt/xtest/os" on Linux, with the library in "/opt/xtest/os/linux/x86_64" and assuming the platform directory comes out as "linux/x86_64". The present lines build "/opt/xtest/os/libxtest.so", which does not exist, and the load fails. With the new lines findLibraryFile sees that this file is missing, checks "/opt/xtest/os/linux/x86_64/libxtest.so", finds it and returns it, and System.load gets that name.

The relative case has a different cause. With "libs" the present lines pass "libs/libxtest.so", and System.load refuses any name that is not absolute, even if the file is there. Turning the File into an absolute one resolves it against the working directory, so a process started in "/home/build" loads "/home/build/libs/libxtest.so". An absolute directory still points to the same file as before, and a trailing separator makes no difference because File joins the two parts.

I put the lookup in a private method and leave the signatures of loadLibrary alone. Adding a second property for the base directory would be possible, but then there would be two settings with a precedence to explain, and a path passed as an argument would gain nothing. One lookup applied to sPath covers the argument and the property alike, since both have been merged into that variable by the time the library is loaded.

The order matters for compatibility. The file directly in the given directory is checked first and returned at once if it is there, so a setup that works today keeps its library even when a platform directory with another copy sits below it. Only a directory that has no such file reaches the second check. Callers that already pass the full platform directory therefore see no difference when the library is present. If it is absent, they cost one extra check in a nested directory that most likely does not exist.

I considered trying System.load on each place in turn and moving on after an UnsatisfiedLinkError. That would also step past a direct file built for the wrong architecture, but it blurs the error: if the platform file exists and fails because one of its own dependencies is missing, I would have to choose between two errors, and the first would only say that the direct file is absent. Choosing with isFile and loading once means the reported error is always about the file that was chosen. A direct file that exists but cannot be loaded still fails, as it does now.

When neither file exists, findLibraryFile returns the direct one rather than raising an error of its own. System.load then fails on the same place as today, so the contract in the Javadoc, errors logged and false returned, needs no new path. The cost is that this error names only the configured place, so a debug message just before it lists both files. The existing "Loading Xtest native library from" message now carries the full file name instead of the directory, because with two possible places the directory alone no longer says what was picked.

The branch without a directory stays on System.loadLibrary. Searching java.library.path is the job of the JVM, and platform subdirectories there would be a separate question. I also do not fall back to that branch when a configured directory turns out to be empty of the library: silently loading some other copy would hide a wrong setting.

The second check calls getOSArchLibraryDir before any native code is loaded. That is probably safe, since NativeLibsUtil also calls it before loading, but it is worth confirming that the USystem lookups behind it do not themselves depend on the native library. The documentation has to follow too: the class comment, both loadLibrary comments and the one on getOSArchLibraryDir should say that a base directory is accepted and which place wins.

A test can pin the choice down without a real library by placing empty files named with System.mapLibraryName in a temporary directory and checking the file that the lookup selects: direct only, platform only, both, and neither. The case with both must select the direct file, and the case with neither must make loadLibrary return false without throwing. A relative directory must yield an absolute file. A successful load is remembered for the lifetime of the JVM, so any test with a real library needs its own process.

@@ -8,6 +8,9 @@
  * Helper class for the native code. Includes methods to load the native DLL.
  * <p>
  * Can configure the loaded dll by setting the system property "xtest.os.libs.dir".
+ * The property names either the directory that holds the library itself, or the base directory
+ * of the OS and architecture dependent directories (see {@link #getOSArchLibraryDir()}).
+ * A library found directly in the configured directory takes precedence.
  */
 public final class NativeDLL {
 
@@ -22,6 +25,7 @@
   /**
    * Loads "xtest.dll" from the path provided in the system property "XTEST_OS_LIBS_DIR_PROPERTY_NAME".
    * If system property not set, loads from the default location, as specified in java.library.path property.
+   * The configured directory is searched in the same way as the one given to {@link #loadLibrary(String)}.
    * <p>
    * This method doesn't throw any exceptions, it just logs them and returns <code>false</code> if anything goes wrong.
    *
@@ -35,6 +39,12 @@
   /**
    * Loads "xtest.dll" from a specified path. If specified path is null loads from the path provided in the system
    * property "XTEST_OS_LIBS_DIR_PROPERTY_NAME".
+   * <p>
+   * The library is expected directly in the directory. If it is not there, the OS and architecture dependent
+   * subdirectory is used, provided that it contains the library. A relative directory is resolved against the
+   * current working directory.
+   *
+   * @param sPath directory of the library or base directory of the platform directories, can be <code>null</code>
    *
    * @return <code>true</code> if xtest.dll has been loaded successfully
    *         or <code>false</code> if an error occurs.
@@ -56,18 +66,12 @@
             "Configured native libraries path by property \"" + XTEST_OS_LIBS_DIR_PROPERTY_NAME + "\": " + sPath);
         }
       }
-      // System.load needs an absolute file name, so the directory must end with a separator before
-      // the mapped name is appended; the path is taken as given and never checked for existence.
-      if ((sPath != null) && !sPath.endsWith(File.separator)) {
-        sPath += File.separatorChar;
-      }
 
       // load the DLL
       if (sPath != null) {
-        Logger.getLogger().debug("Loading Xtest native library from: " + sPath + "...");
-        // mapLibraryName adds the platform prefix and suffix, e.g. "xtest.dll" on Windows or
-        // "libxtest.so" on Linux.
-        System.load(sPath + System.mapLibraryName(XTEST_LIBRARY_NAME));
+        File libraryFile = findLibraryFile(sPath);
+        Logger.getLogger().debug("Loading Xtest native library from: " + libraryFile + "...");
+        System.load(libraryFile.getPath());
       } else {
         Logger.getLogger().debug("Loading Xtest native library...");
         System.loadLibrary(XTEST_LIBRARY_NAME);
@@ -85,7 +89,40 @@
   }
 
   /**
+   * Finds the library file to load for the given directory. Looks into the directory itself first, then into
+   * its OS and architecture dependent subdirectory.
+   *
+   * @param sDir directory of the library or base directory of the platform directories
+   * @return absolute library file; if there is none in either place, the file expected directly in the
+   *         directory, so that the load error refers to the configured location
+   */
+  private static File findLibraryFile(String sDir) {
+    // mapLibraryName adds the platform prefix and suffix, e.g. "xtest.dll" on Windows or
+    // "libxtest.so" on Linux.
+    String sFileName = System.mapLibraryName(XTEST_LIBRARY_NAME);
+
+    // System.load accepts absolute file names only.
+    File directFile = new File(sDir, sFileName).getAbsoluteFile();
+    if (directFile.isFile()) {
+      return directFile;
+    }
+
+    File platformDir = new File(sDir, getOSArchLibraryDir());
+    File platformFile = new File(platformDir, sFileName).getAbsoluteFile();
+    if (platformFile.isFile()) {
+      return platformFile;
+    }
+
+    Logger.getLogger().debug(
+      "Xtest native library not found, tried: " + directFile + " and " + platformFile);
+    return directFile;
+  }
+
+  /**
    * Returns OS and architecture dependent library directory for a specific platform.
+   * <p>
+   * The directory is relative to the base directory of the native libraries. {@link #loadLibrary(String)} looks
+   * into it when the library is not directly in the directory it is given.
    *
    * @return OS and architecture dependent library directory for a specific platform
    */
